The article list item builder always shows articles in the order of the backing list: lazy index 0 is the first element, index 1 the second, and so on. Screens that keep their articles oldest-first but want to show the newest first have to copy and reverse the list before handing it over, and keep that copy up to date themselves. The builder should be able to show the same list back to front on request. Existing callers that pass only the list and the click handler must keep today's order and behaviour.

For each item, the builder reads the article with this.articles.get(index), casts it to Article and uses it for two things. It is captured in the remembered ArticleClick, which is rebuilt whenever composer.f reports a change in onClick or the article. It is also passed to ScreenContent. The lazy index and the list position are always the same number, so the display order is fixed to the list order. A caller that wants the newest article on top has only one choice: build a reversed copy. The builder does not read the list anywhere except at that one lookup, so the order is decided in a single place and is cheap to make configurable.

I want an opt-in flag set at construction. The existing two-argument constructor delegates to a new three-argument one with the flag off. The one known caller builds ItemListBuilder(this.list, this.onOpen) inside an item block sized by this.list.size(). It keeps compiling and keeps getting list order. The flag is a public final field next to articles and onClick, because those two are already public.

The index-to-article mapping goes into its own method, articleAt, and h calls it instead of indexing the list directly. When the flag is off it does exactly what the old line did, get(index) plus the cast, so the exceptions for a bad index or a wrong element type do not change. When the flag is on, it reads the size on each call and returns the element at size - 1 - index. Reading the size at call time rather than at construction matters because the list is held by reference and is not copied. If the caller's list grows, the mapping follows it, just as the unreversed lookup does.

I considered reversing the list once in the constructor. That would give a snapshot that goes stale, and it costs a copy for every builder. Nothing in h needs random access other than the single lookup. I also thought about reversing at the call site, where the caller passes the item count. The caller still has to pass the count, and the count is the same in both orders, so the mapping belongs here, next to the lookup.

The edge cases are around the bounds. Take articles [A, B, C]. Today index 0 shows A and index 2 shows C. With the flag set, index 0 shows C, index 1 shows B and index 2 shows A. Out of range, the reversed formula would turn index 3 into position -1 and index -1 into position 3. get would throw for both, but the message would name the mapped position, not the index the lazy list asked for. So the reversed path checks the bounds itself. It throws IndexOutOfBoundsException with the lazy index and the size, which is the same exception type the plain lookup throws. An empty list never asks for an item, because the caller sizes the block by the list's size.

Nothing else in h changes meaning. The changed-flag handling for the scope and index bits still keys on the lazy index, which is right because that is what the lazy list passes. The remembered ArticleClick is still keyed on the article actually shown. If the order flips for a given index, composer.f sees a different article and the click handler is rebuilt rather than reused for the wrong item. The header comment says each index takes "that Article". That is no longer exact with the flag set, so I reword it to speak of the display order.

A test should pin down four things. With the two-argument constructor, articleAt(i) returns articles.get(i) for every i. With the flag set on [A, B, C], articleAt returns C, B, A for indices 0, 1, 2. Reversed indices of -1 and 3 throw IndexOutOfBoundsException. Adding D to the list after construction makes articleAt(0) return D when reversed.

@@ -1,5 +1,7 @@
 /*
- * Item content for a lazy list of articles. For each index it takes that Article, remembers an
+ * Item content for a lazy list of articles. For each index it takes the Article at that position
+ * of the display order (the list order, or the list read back to front when reverseOrder is set),
+ * remembers an
  * ArticleClick built from onClick, and renders a full-width R.e1_2.n element whose content is
  * ScreenContent kind 4. Before the skip check, the changed flags are filled in from the item scope
  * and the index.
@@ -15,11 +17,19 @@
 public final class ItemListBuilder extends kotlin.jvm.internal.Lambda<Object> implements B3.g_2 {
     public final List articles;
     public final B3.c_2 onClick;
+    public final boolean reverseOrder;
 
     public ItemListBuilder(List articles, B3.c_2 onClick) {
+        this(articles, onClick, false);
+    }
+
+    // With reverseOrder set, lazy index 0 shows the last element of articles, so a list kept in
+    // oldest-first order can be shown newest first without copying it.
+    public ItemListBuilder(List articles, B3.c_2 onClick, boolean reverseOrder) {
         super(4);
         this.articles = articles;
         this.onClick = onClick;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -39,7 +49,7 @@
             changed |= composer.d(index) ? 32 : 16;
         }
         if ((changed & 147) != 146 || !composer.z()) {
-            Article article = (Article) this.articles.get(index);
+            Article article = articleAt(index);
             composer.T(281670087);
             composer.T(286180884);
             // Both onClick and the article are captured in ArticleClick, so a change in either one
@@ -59,4 +69,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a lazy list index to its article. The list is read on every call rather than copied,
+    // so the position follows the current size of articles.
+    public final Article articleAt(int index) {
+        if (!this.reverseOrder) {
+            return (Article) this.articles.get(index);
+        }
+        int size = this.articles.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return (Article) this.articles.get(size - 1 - index);
+    }
 }
